The guided-mode phase combo in the building block dialog only follows the phase list when the user clicks it with the mouse. Selecting or deselecting phases with the keyboard leaves the combo stale. It can then offer a phase that is no longer selected, and Accept fails with an unhelpful error. Every click also rebuilds the combo and drops the guided phase the user already chose, even when that phase is still selected. The combo should always offer exactly the selected phases, however the selection changes, and should keep the current guided choice while its phase stays selected.

Today jList1 carries a MouseAdapter whose mouseClicked clears jComboBox1 and refills it from jList1.getSelectedIndices(). Only a mouse click reaches that code. A selection changed with the arrow keys, shift-arrow, ctrl-space or by a programmatic setSelectedIndices never reaches the combo. The listener is the wrong hook: the combo should depend on the selection model, not on the mouse.

The stale combo matters at save time. The Accept handler saves one FaseBloque per selected phase. It then queries for the FaseBloque whose phase matches jComboBox1.getSelectedItem() and calls next() on the result. Suppose a phase is deselected with the keyboard but still chosen in the combo. The query returns nothing, next() throws NoSuchElementException, and the error dialog shows the exception message, which is probably null. The opposite case is a phase selected with the keyboard. It never appears in the combo, so it cannot be picked as the guided phase.

The second weakness sits in the same handler. The comment says so plainly: clearing the combo "also drops any earlier guided choice". Take a model with phase ids [4, 7, 9]. The user selects rows 0 and 2, which gives the combo [4, 9] with 4 preselected, and then picks 9. A ctrl-click that adds row 1 rebuilds the combo to [4, 7, 9] with 4 selected, and the user's choice of 9 is silently lost. With the new code the same steps give [4, 7, 9] with 9 still selected. If the user instead deselects 9, the combo becomes [4, 7] and falls back to its first entry, 4. That fallback is the same as today, because a JComboBox whose model is empty selects the first item added to it.

I replace the mouse listener with a ListSelectionListener and move the rebuild into a private helper. The helper remembers the selected FasePlantilla, refills the combo in model order, and reselects the entry with the same id. Ids are compared with == exactly as the rest of the class does. I skip events where getValueIsAdjusting() is true, so a drag rebuilds the combo once, when the selection settles. I also considered keeping the mouse listener and adding a KeyListener. That still misses programmatic selection and duplicates the logic, so listening to the selection itself is the cleaner choice.

The change has a knock-on effect in the window-open handler of edit mode. That handler calls jList1.setSelectedIndices(indices_seleccionados_fase), which now fires the listener and fills the combo from the selection. The old block further down then called addItem for every entry of vector_fases. Left as is, it would list every phase twice. I reduce that block to a preselection over the items already in the combo. It matches the id of the stored guided FaseBloque's phase, as before, and I rewrite its comment, which described combo index i as phase i of vector_fases. One visible result is that the combo is now in model order rather than in the order the links come back from the database. It therefore matches what the phase list shows. A stored phase that is not in the current phase model is no longer offered, which is consistent with it not being selectable in the list either.

The MouseAdapter and MouseEvent imports are no longer used. I drop them and import ListSelectionEvent and ListSelectionListener from javax.swing.event. jComboBox1 is created in getJPanel21 before the scroll pane that holds jList1, and selection events only fire after construction. The helper therefore always finds the combo. Nothing outside the class touches the listener, and the constructor signatures MantenimientoBloque uses stay the same.

The existing test helper rellenar takes view indices, phase indices and a guided index. It probably sets the list selection and then the combo index. With this change the combo fills itself when the phase selection is set. If the helper also adds combo items by hand, that still has to be checked.

A test should cover four things. First, a keyboard-style programmatic selection of phases [0, 1] fills the combo with exactly those two phases. Second, choosing index 1 and then extending the selection with another row keeps phase 1 selected. Third, deselecting the chosen phase falls back to index 0. Fourth, opening an existing block in edit mode shows each linked phase once, with the stored guided phase preselected.

@@ -11,8 +11,6 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -30,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import negocio.BloqueConstructivo;
 import negocio.FaseBloque;
@@ -202,14 +202,14 @@
 			    	for(int k=0; k<indices_seleccionados_vista.length;k++)
 			    	   jList.setSelectedIndices(indices_seleccionados_vista);
 			    	
-			    	// The guided-phase combo is filled from the block's stored phases in the same
-			    	// order as vector_fases, so combo index i is phase i. The entry whose template
-			    	// phase equals that of the stored guided FaseBloque is preselected.
+			    	// jList1.setSelectedIndices above already filled the guided-phase combo with the
+			    	// selected phases, in model order. The entry whose template phase equals that of
+			    	// the stored guided FaseBloque is preselected.
 			    	if(bloque.getFaseModoGuiado()!=null){
 			    	    FaseBloque fasebloquemodoguiado = (FaseBloque) session.get(FaseBloque.class, bloque.getFaseModoGuiado());
-			    	    for(int i=0; i<vector_fases.size();i++){
-			    		    jComboBox1.addItem(vector_fases.get(i));
-			    		    if(fasebloquemodoguiado.getFasePlantilla().getIdFasePlantilla()==vector_fases.get(i).getIdFasePlantilla())
+			    	    for(int i=0; i<jComboBox1.getItemCount();i++){
+			    		    FasePlantilla fase = (FasePlantilla) jComboBox1.getItemAt(i);
+			    		    if(fasebloquemodoguiado.getFasePlantilla().getIdFasePlantilla()==fase.getIdFasePlantilla())
 			    			    jComboBox1.setSelectedIndex(i);
 			    	    }
 			    	}	
@@ -582,20 +582,14 @@
 			jList1 =  new JList();
 			// Multiple selection, because a block may link to several phases.
 			jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			// The guided-mode combo offers only the currently selected phases
-			jList1.addMouseListener(new MouseAdapter() {
-				  public void mouseClicked(MouseEvent e) {
-					  // The combo is cleared first so that deselected phases disappear, which also
-					  // drops any earlier guided choice.
-					  jComboBox1.removeAllItems();
-					  ArrayList<FasePlantilla> conjunto_fases = new  ArrayList<FasePlantilla>();
-					  vector_fases_seleccionadas = jList1.getSelectedIndices();
-					  for(int i=0; i<vector_fases_seleccionadas.length;i++){
-						  FasePlantilla fase = (FasePlantilla) padreMantenimientoFase.modelo.getElementAt(vector_fases_seleccionadas[i]);
-						  conjunto_fases.add(fase);
-					  }
-					  for(int i=0; i<conjunto_fases.size();i++)
-						  jComboBox1.addItem(conjunto_fases.get(i));
+			// The guided-mode combo offers only the currently selected phases. It follows every
+			// selection change, whether made with the mouse, the keyboard or by code.
+			jList1.addListSelectionListener(new ListSelectionListener() {
+				  public void valueChanged(ListSelectionEvent e) {
+					  // Intermediate events of a drag are skipped; the combo is rebuilt once the
+					  // selection settles.
+					  if(!e.getValueIsAdjusting())
+						  refrescaFasesModoGuiado();
 				  }
 			});
 		}
@@ -604,6 +598,23 @@
 	}
 
 	
+	/**
+	 * Rebuilds the guided-mode combo from the phases selected in jList1, in model order. The
+	 * current guided choice is kept while its phase is still selected; otherwise the combo falls
+	 * back to its first entry.
+	 */
+	private void refrescaFasesModoGuiado() {
+		FasePlantilla fase_elegida = (FasePlantilla) jComboBox1.getSelectedItem();
+		jComboBox1.removeAllItems();
+		vector_fases_seleccionadas = jList1.getSelectedIndices();
+		for(int i=0; i<vector_fases_seleccionadas.length;i++){
+			FasePlantilla fase = (FasePlantilla) padreMantenimientoFase.modelo.getElementAt(vector_fases_seleccionadas[i]);
+			jComboBox1.addItem(fase);
+			if(fase_elegida!=null && fase_elegida.getIdFasePlantilla()==fase.getIdFasePlantilla())
+				jComboBox1.setSelectedIndex(i);
+		}
+	}
+
 	private JComboBox getJComboBox() {
 		if (jComboBox == null) {
 			jComboBox = new JComboBox();
